Requests of this kind can be parsed and read, but they cannot be built with a student in them. The builder has no way to put a profile into the request. The message also cannot tell an absent student apart from an empty one, because the getter falls back to the default profile. Anyone sending an update has to work around this. I want the usual builder workflow: create a builder, attach or remove the student profile, and check whether one is present. This should work on both the builder and the built message, so these requests can be created in code and not only received.

Right now the message holds one field, `student_`, of type `UserProfile`, with `STUDENT_FIELD_NUMBER` set to 1. The only public accessor is `getStudent()`. It returns `student_` when set and `UserProfile.getDefaultInstance()` otherwise. The nested `Builder` has nothing but a constructor that hands the default instance to the superclass. So the only way to get a populated request is to parse one. Code that wants to send an update with a real profile has no path to do it.

A second gap comes from the null fallback in `getStudent()`. It hides whether a student was ever set. A request carrying an empty profile and a request with no profile at all look the same to a reader. For a message-typed field, presence matters: an update with no student probably means something different from one that clears every attribute.

I want this to look like the rest of the file. The file already follows the lite message pattern: `dynamicMethod` returns `new Builder()` for ordinal 4 and `DEFAULT_INSTANCE` for ordinal 5. So the natural shape is the one the lite runtime expects. The message gets a public `hasStudent()` and private `setStudent`/`clearStudent` mutators. The builder wraps those with `copyOnWrite()` and then calls through `instance`. Because the builder is nested inside the message class, it can reach the private mutators. That keeps the built message effectively immutable from outside. I considered making the mutators public on the message, but a built message would then be mutable after `build()`, which goes against how every lite message behaves.

For creating builders, I add static `newBuilder()` and `newBuilder(StudentRequest prototype)` that delegate to `DEFAULT_INSTANCE.createBuilder(...)`. `createBuilder` goes through `dynamicMethod` with the new-builder kind, which already returns `new Builder()`. No new path is needed, and the prototype overload merges an existing request into the fresh builder. The public `Builder()` constructor stays, so anything that constructs it directly keeps working. The existing `getDefaultInstance()` and `getDefaultValue()` stay untouched. Other code in the program calls `StudentRequest.getDefaultValue()`, and that keeps returning the same instance. Another part of the program calls a `newBuilder<OnboardingProfile, StudentRequest>()`, but that is a generic method on a different type, so a static no-generic `newBuilder()` here does not clash with it.

Edge cases. `setStudent(null)` should not quietly turn into a clear. The private setter calls `value.getClass()` before storing, so a null argument throws a NullPointerException, which matches how lite setters reject nulls. `clearStudent()` resets `student_` to null. After that, `hasStudent()` is false again and `getStudent()` falls back to the default profile exactly as it does today. `copyOnWrite()` runs before every builder mutation, so a message already produced by `build()` is not changed by later calls on the same builder.

Take an example with a profile `p`. Today, `new Builder().build().getStudent()` returns `UserProfile.getDefaultInstance()`, and there is no way to make it return `p`. With the new lines, `StudentRequest.newBuilder().setStudent(p).build()` gives a message whose `getStudent()` returns `p` and whose `hasStudent()` is true. A second case: take that message, call `newBuilder(msg).clearStudent().build()`, and the result has `hasStudent()` false and `getStudent()` returning the default profile. The original `msg` still has `p`.

The builder also gets its own `hasStudent()` and `getStudent()`, so callers can inspect what they have set before building. Both read from `instance`. The message's `getStudent()` is declared `public final` on the message class only. The builder's method of the same name is a separate method on a separate class, so there is no override conflict.

A test should check five things. A freshly built request reports no student. Setting a profile makes `hasStudent()` true and returns the same profile. Clearing restores the default getter result. Passing null to the builder setter throws. Building, then mutating the builder, leaves the earlier message unchanged. A round trip through serialization and parsing should also keep the student, since the message info already lists `student_` as its field.

@@ -32,12 +32,40 @@
     return DEFAULT_INSTANCE;
   }
 
+  public static Builder newBuilder() {
+    return DEFAULT_INSTANCE.createBuilder();
+  }
+
+  public static Builder newBuilder(StudentRequest prototype) {
+    return DEFAULT_INSTANCE.createBuilder(prototype);
+  }
+
   public static final class Builder extends
       GeneratedMessageLite.Builder<
           StudentRequest, Builder> implements
       MessageLiteOrBuilder{
     public Builder() {
       super(getDefaultInstance());
+    }
+
+    public boolean hasStudent() {
+      return instance.hasStudent();
+    }
+
+    public UserProfile getStudent() {
+      return instance.getStudent();
+    }
+
+    public Builder setStudent(UserProfile value) {
+      copyOnWrite();
+      instance.setStudent(value);
+      return this;
+    }
+
+    public Builder clearStudent() {
+      copyOnWrite();
+      instance.clearStudent();
+      return this;
     }
   }
 
@@ -91,8 +119,21 @@
     return DEFAULT_INSTANCE;
   }
 
+  public boolean hasStudent() {
+    return student_ != null;
+  }
+
   public final UserProfile getStudent() {
     return student_ == null ? UserProfile.getDefaultInstance() : student_;
+  }
+
+  private void setStudent(UserProfile value) {
+    value.getClass();
+    student_ = value;
+  }
+
+  private void clearStudent() {
+    student_ = null;
   }
 
 
